The wiederhole loop in the input language always counts up by exactly one, so there is no way to act on only every second or third character of a paragraph. Users want to give an optional step width after the end number. Loops written without a step must behave exactly as today.

The WIEDERHOLE pattern accepts 'wiederhole von i=<start> bis <end>', then an identifier with gibZeichen(i), then any instruction up to 'endewiederhole'. The loop branch in parse reads start and end and runs `for(int i = start; i <=end; i++)`, so the increment is fixed at one. Anything extra between the end number and the identifier breaks the full match. For 'wiederhole von i=1 bis 5 schritt 2 a.gibZeichen(i).fettSetzen(JA) endewiederhole' the WIEDERHOLE branch never runs. parse ends in the suggestion search and returns false, offering some fragment of the input instead of running the loop.

I want an optional 'schritt <number>' token right after the end number. In the pattern it becomes an optional group `(\\sschritt\\s[0-9]+)?` between the end number and the whitespace before the identifier, so every existing loop still matches. In parse, indexthird is the first space after the end number, and absatzBez is taken from indexthird + 1. So the least invasive approach is to check whether the text continues with 'schritt ' at indexthird + 1. If it does, I read the number up to the next space and move indexthird to that space. Everything after that, including the identifier cut and the instruction rewriting, keeps working unchanged. I prefer a keyword over a third bare number because the language already uses German words such as 'von' and 'bis'. A name like 'schritt.' cannot be mistaken for the keyword, because the check requires a following space.

The pattern allows 'schritt 0', which would loop forever. I reject it with a warning dialog and return false, like the other refusals in parse. The bounds stay inclusive. Passes run while i <= end, and a start above the end still runs no pass. I leave the setLength call on end-start as it is. insertUpdate needs no change, because it takes the last whitespace token before the first dot, and that is still the identifier.

With the example above, the loop runs passes for i = 1, 3 and 5, each parsed as a rewritten gibZeichen instruction. 'wiederhole von i=2 bis 5 ...' without a step runs i = 2, 3, 4, 5 as before. A test should cover the step case, the unchanged default, and the refusal of 'schritt 0'.

@@ -137,9 +137,11 @@
 	 * The whole loop sits on one line with single whitespace between tokens. The loop variable
 	 * must be named i and must be the gibZeichen argument, and any instruction may follow up to
 	 * the closing keyword, e.g. 'wiederhole von i=1 bis 3 a.gibZeichen(i).fettSetzen(JA)
-	 * endewiederhole'.
-	 */
-	public static final Pattern WIEDERHOLE = Pattern.compile("wiederhole\\svon\\si=[0-9]+\\sbis\\s[0-9]+\\s[a-z,A-Z,0-9]*.gibZeichen\\(i\\).*\\sendewiederhole");
+	 * endewiederhole'. An optional 'schritt' with a number right after the end number sets the
+	 * step width, e.g. 'wiederhole von i=1 bis 9 schritt 2 a.gibZeichen(i).fettSetzen(JA)
+	 * endewiederhole'; without it the step is 1.
+	 */
+	public static final Pattern WIEDERHOLE = Pattern.compile("wiederhole\\svon\\si=[0-9]+\\sbis\\s[0-9]+(\\sschritt\\s[0-9]+)?\\s[a-z,A-Z,0-9]*.gibZeichen\\(i\\).*\\sendewiederhole");
 	/**
 	 * Sets the font colour by name, by ZUFALL or AUFSTEIGEND, or as three comma-separated decimal
 	 * numbers, e.g. 'z.schriftfarbeSetzen(255,0,0)'. The pattern puts no bound on the numbers.
@@ -556,9 +558,24 @@
 					int indexthird = text.substring(indexsecond + 4).indexOf(" ") + indexsecond + 4;
 					int start = Integer.parseInt(text.substring(indexfirst + 1, indexsecond-1));
 					int end = Integer.parseInt(text.substring(indexsecond + 4, indexthird));
-					// Both bounds are inclusive, so 2 to 5 runs four passes. A start above the end
-					// runs no pass, and the branch still returns true.
-					for(int i = start; i <=end; i++){
+					// An optional 'schritt <zahl>' follows the end number. indexthird then moves to
+					// the space after the step, so the identifier is cut out as before.
+					int step = 1;
+					if(text.startsWith("schritt ", indexthird + 1)){
+						int indexstep = indexthird + 9;
+						int indexstepend = text.indexOf(" ", indexstep);
+						step = Integer.parseInt(text.substring(indexstep, indexstepend));
+						indexthird = indexstepend;
+						if(step == 0){
+							JOptionPane.showMessageDialog(enterfield, "Die Schrittweite von wiederhole muss größer als 0 sein.", "Fehler", 
+									JOptionPane.WARNING_MESSAGE);
+							return false;
+						}
+					}
+					// Both bounds are inclusive, so 2 to 5 runs four passes, and with schritt 2 it
+					// runs i = 2 and 4. A start above the end runs no pass, and the branch still
+					// returns true.
+					for(int i = start; i <=end; i += step){
 						// These positions depend only on text and are recomputed on every pass.
 						// The first dot ends the paragraph identifier, and the first dot after the
 						// first closing parenthesis starts the instruction to repeat.
